A CMCaseDetailsReq holds a single caseId, so asking for several cases in the same context means one request per case. Nothing helps with that today. Copying a prepared request silently drops its metaInfo pairs, and setting one list on several requests makes them share it, so a pair added to one appears in all. Make it possible to prepare a request once, fill in a whole set of pairs together, and get an independent request per case id, in order. Copies must keep their pairs. A missing id among the cases should be refused, not sent as case 0.

The request is a small carrier: one integer caseId and a list of NameValue pairs in metaInfo. When a caller wants the details of several cases, the pairs are likely the same for all of them and only the id differs. The class offers two apparent ways to reuse what has already been prepared, and both go wrong, in different ways.

The first is the copy constructor. It copies caseId when the source has one and then ends, without ever looking at metaInfo. Take a source with caseId 7 and two pairs, channel=web and lang=en. The copy has caseId 7, but its metaInfo field is still null, so getMetaInfo(false) gives null and getMetaInfo() gives an empty list. Nothing fails at that point; the request simply goes out without its context. With the new lines the same copy has caseId 7 and a list of two pairs.

The second is setMetaInfo. It stores the reference it is given, so passing one list to requests A and B leaves both holding the same object. If that list has two pairs and someone calls addMetaInfo("trace", "1") on A, B also has three. I don't want to change setMetaInfo to copy its argument, though: some callers may keep the list and go on filling it after the call, and they would quietly lose pairs. I leave its behaviour alone, write the sharing down in a comment, and point to the methods that avoid it.

So the centre of the change is to let a prepared request act as a template. A new instance method, forCases, takes a collection of case ids and returns one new request per entry, built through the copy constructor and then given its id. I prefer that to a static factory taking ids and pairs, because the template can be filled with the fluent calls that already exist, and because it puts the copying in one place. It does mean the copy constructor has to be right first, which is worth fixing in any case.

In the copy constructor I follow the rule already used for caseId: null in the source stays null in the copy. That keeps getMetaInfo(false) meaningful on a copy. When there is a list, the copy gets a new ArrayList with the same elements. Reading the field directly, and not through getMetaInfo(), also means that copying does not plant an empty list in the source, so a template that never had pairs is unchanged by being used.

The NameValue objects themselves are shared between the copies. Duplicating each one would require reading its name and value back or copying it through its own class, and that reaches further than this need. Adding to or removing from one request's list stays local to it, which covers the problem above. Changing a NameValue in place through its setters would still show in every copy that holds it, so I state that in the comment on the constructor.

A null inside the collection of ids needs a decision. The no-argument getter turns a null caseId into 0, so a request built with a null id would probably be read later as a request for case 0. Skipping the entry would be quieter but leaves the caller with fewer requests than ids and no sign of why. I throw an IllegalArgumentException instead. A null collection is treated as no cases and yields an empty list, in keeping with how the class treats a missing list elsewhere. Repeated ids are kept, so result and input line up by position.

As an example, a template without a caseId and with the pairs channel=web and lang=en, given the ids 11 and 12, yields two requests with caseId 11 and 12, each with both pairs. Adding trace=1 to the first gives it three pairs, while the second and the template stay at two. The template's own caseId is still null, because only the copies receive an id.

Filling the template is the remaining awkward part, since addMetaInfo takes one pair at a time. I add addAllMetaInfo for a collection of NameValue and for a map of names to values. I give them their own name because a further one-argument addMetaInfo would make an existing call with a bare null ambiguous. Both append in the iteration order of what they are given, neither replaces a pair with the same name, and null or empty input leaves metaInfo exactly as it was. If someone has put a fixed-size list in through setMetaInfo, adding still fails on it, whereas a copy made from that request can grow.

There are two things to check outside this class. Any code that relies on a copy arriving without pairs will now see them; that is the difference being asked for, but I would look at the places that copy. The class is also Serializable, and new public methods probably shift the version number Java computes by default, so it has to be checked whether serialized instances are stored or exchanged between different builds.

A test should pin down that a copy carries the pairs in a separate list, that a null metaInfo stays null in it, and that both caseId and metaInfo of the template survive forCases. It should also cover order and repeats, the refusal of a null id, an empty result for null ids, and both forms of addAllMetaInfo, including an empty input on a fresh request, where getMetaInfo(false) must still return null.

@@ -2,6 +2,9 @@
  * Carries one integer caseId and a metaInfo list of NameValue pairs. The no-argument getters turn
  * a null into 0 or an empty list and store it, the boolean overloads can return the raw null, and
  * the setters return this for chaining.
+ *
+ * A prepared request can serve as a template: forCases returns one independent request per case
+ * id, each with the same metaInfo pairs.
  */
 package telnerex.msgs.web.Ida;
 
@@ -9,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CMCaseDetailsReq implements Serializable {
 
@@ -30,6 +35,12 @@
         // A null caseId in the source stays null in the copy rather than becoming 0.
         if (obj.caseId != null) {
             this.caseId = new Integer(obj.caseId.intValue());
+        }
+
+        // A null metaInfo stays null as well. Otherwise the copy gets a list of its own, so a pair
+        // added to one request does not show up in the other. The NameValue objects are shared.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
         }
 
     }
@@ -57,6 +68,26 @@
     }
 
 
+    /*
+     * Uses this request as a template and returns one new request per entry of caseIds, in the
+     * same order and with repeats kept. Each one carries the metaInfo pairs held here in its own
+     * list. This request, including its own caseId, is left unchanged.
+     */
+    public List<CMCaseDetailsReq> forCases(Collection<Integer> caseIds) {
+        List<CMCaseDetailsReq> requests = new ArrayList<>();
+        if (caseIds == null) {
+            return requests;
+        }
+        for (Integer id : caseIds) {
+            // A null id would later be read as 0 and ask for the wrong case.
+            if (id == null) {
+                throw new IllegalArgumentException("caseIds must not contain null");
+            }
+            requests.add(new CMCaseDetailsReq(this).setCaseId(id));
+        }
+        return requests;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -72,6 +103,8 @@
     }
 
     public CMCaseDetailsReq setMetaInfo(List<NameValue> metaInfo) {
+        // The list is kept as passed, not copied: set on two requests it is shared by both, and a
+        // pair added to one shows up in the other. Use addAllMetaInfo or forCases to avoid that.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -85,6 +118,27 @@
 
     public CMCaseDetailsReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /*
+     * Appends all given pairs after those already present. Pairs with the same name are not
+     * replaced. A null or empty argument changes nothing, so an unset metaInfo stays null.
+     */
+    public CMCaseDetailsReq addAllMetaInfo(Collection<NameValue> pairs) {
+        if (pairs != null && !pairs.isEmpty()) {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+
+    // Same as above for names mapped to values, added in the iteration order of the map.
+    public CMCaseDetailsReq addAllMetaInfo(Map<String, String> pairs) {
+        if (pairs != null) {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                addMetaInfo(pair.getKey(), pair.getValue());
+            }
+        }
+        return this;
     }
 
     public interface Fields {
